Seven collection setters on the mobiliary registration (CBOs, MEI activities, activities, CNAEs, services, expense types and contracts) empty the current list before reading the one they are given. Passing back the list that the getter returned therefore wipes it, and on the orphan-removing collections that means deleted rows. A null argument throws, but only after the list is already empty. Setting a collection to its own content, whole or partial, must keep exactly the items passed. Null must still raise a NullPointerException, but leave the current items untouched and say which collection was refused.

The seven setters share one body. If the field is null they store the argument; otherwise they call clear on the current list and then addAll with the argument. The existing list instance has to survive because, as the comments on several of these setters say, orphan removal depends on it. That part is right and I want to keep it. The trouble is only the order: the destination is emptied before anything has been read from the source.

When source and destination are the same object, the order is fatal. Suppose the CNAE list holds A and B and someone calls setMobiliarioCnaes with what getMobiliarioCnaes returned. Today the field is not null, clear takes the list to zero items, and addAll then copies zero items from that same list. The entity ends up with no CNAEs and no exception is raised. The present comment on setMobiliarioCbos even records this as known behaviour.

The getters make this easy to trigger, because they return the field itself and not a copy. Any code that reads the list, adds an item to it and then calls the setter to finish the job loses everything, including the item it has just added. On a collection with orphan removal an emptied list is also an instruction to delete the child rows, so a harmless-looking assignment can become data loss at the next flush.

The null case has the same root. With A and B in the list, a null argument first empties the list and then fails inside addAll with a NullPointerException. The caller sees a failure, but the entity has already been changed. If the exception is caught somewhere and the entity is still managed, the emptied list can probably still reach the database. A refused argument should leave the object as it was.

There is a third variant that a plain identity check misses: a list that is not the same object but is backed by it. An unmodifiable view of the current list becomes empty as soon as clear runs, so it gives the same silent loss. A subList of an ArrayList fails differently: its parent has been structurally modified by clear, so reading it typically ends in a ConcurrentModificationException, again with the list already emptied.

All three variants go away if the argument is read completely before the current list is touched. So I take a copy of the incoming items in a new ArrayList, then clear the current list, then add from the copy. Whatever relation the argument has to the current list, the copy no longer depends on it. For a view over A and B the copy holds A and B, and that is what the list holds afterwards. For a subList holding only A, the list ends with A alone, which is what the caller asked for.

I still handle the same-instance case on its own, before copying. The copy alone would give the correct content, but it would read the collection for nothing, and these lists are probably lazy collections managed by Hibernate. Copying one would force it to load, and on a detached entity that could fail. Assigning a list to itself has a simple meaning, which is that nothing changes, so returning straight away is both cheaper and safer.

For null I considered treating it as an empty list. It would be convenient, but it would turn what is an error today into a silent request to remove every item, and with orphan removal that is the worst possible reading of a missing value. Callers that want to empty the collection can already pass an empty list. I therefore keep the NullPointerException and only move it ahead of the clearing, with a message that names the collection, since seven setters failing in the same way are otherwise hard to tell apart.

One corner of the null handling has to stay as it is. When the field itself is null, the setters store whatever they receive, including null, and nothing is thrown. There is nothing to protect in that case, so the new code returns the argument before it reaches the null check. A field that is null and receives null stays null, and a field that is null and receives a list keeps that very list instance, as it does now.

The rule belongs in one place. Repeating a copy, an identity test and a null check in seven bodies would invite one of them to drift, and they already differ in nothing but the field name. A private static generic method, recarregaLista, takes the current list, the new items and the collection name, and returns the list the field should hold. Each setter becomes one assignment. Apart from the null-field case, that assignment writes back the reference the field already has, so the instance Hibernate tracks is never swapped.

The method is private and static, so it adds nothing to the bean's public surface and touches no entity state beyond the list it receives. The setter signatures do not change. I know that code in portalarrecadacao reads these collections through the getters, for example initialising the CBO and contract lists and checking the size of the CNAE list; the getters go on returning the live list, so that code is unaffected.

For ordinary input the result does not change. With A and B in the list and a separate list holding B and C, the present lines clear and add, giving B and C in that order in the same instance. The new lines copy B and C, clear, and add them, giving the same two items in the same order in the same instance. An empty separate list still empties the collection. The cost is one short-lived copy per call, which is negligible for lists of this kind.

The comments need care as well. The one on setMobiliarioCbos states that null throws from addAll and that passing the same list leaves it empty, and both statements become false. The other six point to that setter for their behaviour, so I extend them with what matters for each collection: which rows would have been lost, or what a refused null leaves in place. The note on setMobiliarioAtividades that new elements must already reference the entity stays, because the refill still does not set any back-reference.

A test should pin four things on at least one setter, and ideally on all seven, since each passes its own field and name. Passing the getter's result back keeps all items and the same instance. Passing an unmodifiable view or a subList keeps exactly the items it contained. Passing null raises a NullPointerException whose message contains the collection name, with the items still there. Passing a separate list replaces the content while the getter keeps returning the same instance. A persistence test confirming that reassigning a loaded CNAE list deletes no rows would be worth having too.

@@ -265,17 +265,36 @@
 	}
 
 	/**
-	 * Keeps the same list instance when one exists by clearing it and adding the new items. A null
-	 * argument then throws from addAll, and passing in this same list leaves it empty because
-	 * clear runs first.
+	 * Keeps the same list instance when one exists and refills it with the new items. Passing in
+	 * this same list, or a view of it, keeps the items passed. A null argument throws while a list
+	 * exists, and the current items are then left untouched.
 	 */
 	public void setMobiliarioCbos(List<CadastroMobiliarioCboEntity> mobiliarioCbos) {
-		if (this.mobiliarioCbos == null) {
-			this.mobiliarioCbos = mobiliarioCbos;
-		} else {
-			this.mobiliarioCbos.clear();
-			this.mobiliarioCbos.addAll(mobiliarioCbos);
+		this.mobiliarioCbos = recarregaLista(this.mobiliarioCbos, mobiliarioCbos, "mobiliarioCbos");
+	}
+
+	/**
+	 * Refills the current list in place and returns the list the field must hold. Without a current
+	 * list the new one is returned as it is, even when null. The same instance is returned without
+	 * being read, so a lazy collection is not loaded just to be assigned to itself.
+	 *
+	 * The new items are copied before the current list is cleared, because the argument may be a
+	 * view of that list (a subList or an unmodifiable wrapper) and would change or become invalid
+	 * together with it. The null check also comes before clear, so a refused argument never leaves
+	 * the collection empty, which orphan removal would turn into deleted rows.
+	 */
+	private static <T> List<T> recarregaLista(List<T> atual, List<T> novos, String nomeLista) {
+		if (atual == null || atual == novos) {
+			return novos;
 		}
+
+		Objects.requireNonNull(novos,
+				"A lista " + nomeLista + " deve ser informada; a lista atual foi mantida.");
+
+		List<T> copia = new ArrayList<>(novos);
+		atual.clear();
+		atual.addAll(copia);
+		return atual;
 	}
 	
 	public List<CadastroMobiliarioAtividadeMeiEntity> getMobiliarioAtividadeMeis() {
@@ -284,15 +303,12 @@
 	
 	/**
 	 * Same in-place refill as setMobiliarioCbos, required here because the collection uses
-	 * orphanRemoval.
+	 * orphanRemoval. Setting the list already held changes nothing, so no MEI activity is
+	 * dropped as an orphan; to remove them all, pass an empty list and not null.
 	 */
 	public void setMobiliarioAtividadeMeis(List<CadastroMobiliarioAtividadeMeiEntity> mobiliarioAtividadeMeis) {
-		if (this.mobiliarioAtividadeMeis == null) {
-			this.mobiliarioAtividadeMeis = mobiliarioAtividadeMeis;
-		} else {
-			this.mobiliarioAtividadeMeis.clear();
-			this.mobiliarioAtividadeMeis.addAll(mobiliarioAtividadeMeis);
-		}
+		this.mobiliarioAtividadeMeis = recarregaLista(this.mobiliarioAtividadeMeis, mobiliarioAtividadeMeis,
+				"mobiliarioAtividadeMeis");
 	}
 
 	public List<CadastroMobiliarioAtividadeEntity> getMobiliarioAtividades() {
@@ -301,15 +317,12 @@
 
 	/**
 	 * Same in-place refill as setMobiliarioCbos; the new elements must already reference this
-	 * entity in their ids.
+	 * entity in their ids. Activities missing from the argument are deleted as orphans, while a
+	 * null argument is refused and keeps the current ones.
 	 */
 	public void setMobiliarioAtividades(List<CadastroMobiliarioAtividadeEntity> mobiliarioAtividades) {
-		if (this.mobiliarioAtividades == null) {
-			this.mobiliarioAtividades = mobiliarioAtividades;
-		} else {
-			this.mobiliarioAtividades.clear();
-			this.mobiliarioAtividades.addAll(mobiliarioAtividades);
-		}
+		this.mobiliarioAtividades = recarregaLista(this.mobiliarioAtividades, mobiliarioAtividades,
+				"mobiliarioAtividades");
 	}
 
 	/**
@@ -327,15 +340,12 @@
 	}
 
 	/**
-	 * Same in-place refill as setMobiliarioCbos, needed for orphan removal of CNAE rows.
+	 * Same in-place refill as setMobiliarioCbos, needed for orphan removal of CNAE rows. Passing
+	 * back the result of getMobiliarioCnaes, with or without changes made to it, keeps the rows
+	 * it contains; null is refused before any of them is removed.
 	 */
 	public void setMobiliarioCnaes(List<MobiliarioCnaeEntity> mobiliarioCnaes) {
-		if (this.mobiliarioCnaes == null) {
-			this.mobiliarioCnaes = mobiliarioCnaes;
-		} else {
-			this.mobiliarioCnaes.clear();
-			this.mobiliarioCnaes.addAll(mobiliarioCnaes);
-		}
+		this.mobiliarioCnaes = recarregaLista(this.mobiliarioCnaes, mobiliarioCnaes, "mobiliarioCnaes");
 	}
 
 	public List<MobiliarioServicoEntity> getMobiliarioServicos() {
@@ -343,15 +353,13 @@
 	}
 
 	/**
-	 * Same in-place refill as setMobiliarioCbos; the helpers below read this list.
+	 * Same in-place refill as setMobiliarioCbos; the helpers below read this list, so they still
+	 * find the previous services after a null argument is refused. Services missing from the
+	 * argument are deleted as orphans.
 	 */
 	public void setMobiliarioServicos(List<MobiliarioServicoEntity> mobiliarioServicos) {
-		if (this.mobiliarioServicos == null) {
-			this.mobiliarioServicos = mobiliarioServicos;
-		} else {
-			this.mobiliarioServicos.clear();
-			this.mobiliarioServicos.addAll(mobiliarioServicos);
-		}
+		this.mobiliarioServicos = recarregaLista(this.mobiliarioServicos, mobiliarioServicos,
+				"mobiliarioServicos");
 	}
 
 	/**
@@ -386,15 +394,13 @@
 	}
 
 	/**
-	 * Same in-place refill as setMobiliarioCbos.
+	 * Same in-place refill as setMobiliarioCbos. This collection also uses orphanRemoval, so only
+	 * the items really missing from the argument are deleted; passing the list already held
+	 * deletes none.
 	 */
 	public void setMobiliarioTipoDespesa(List<MobiliarioTipoDespesaEntity> mobiliarioTipoDespesa) {
-		if (this.mobiliarioTipoDespesa == null) {
-			this.mobiliarioTipoDespesa = mobiliarioTipoDespesa;
-		} else {
-			this.mobiliarioTipoDespesa.clear();
-			this.mobiliarioTipoDespesa.addAll(mobiliarioTipoDespesa);
-		}
+		this.mobiliarioTipoDespesa = recarregaLista(this.mobiliarioTipoDespesa, mobiliarioTipoDespesa,
+				"mobiliarioTipoDespesa");
 	}
 
 	public MobiliarioTaxaEmbarqueEntity getMobiliarioTaxaEmbarque() {
@@ -429,15 +435,12 @@
 
 	/**
 	 * Same in-place refill as setMobiliarioCbos, needed because mobiliarioContrato uses
-	 * orphanRemoval.
+	 * orphanRemoval. The contracts held now stay in place when the argument is this same list or
+	 * when a null argument is refused.
 	 */
 	public void setMobiliarioContrato(List<MobiliarioContratoEntity> mobiliarioContrato) {
-		if(this.mobiliarioContrato==null) {
-			this.mobiliarioContrato = mobiliarioContrato; 
-		}else {
-			this.mobiliarioContrato.clear();
-			this.mobiliarioContrato.addAll(mobiliarioContrato);
-		}
+		this.mobiliarioContrato = recarregaLista(this.mobiliarioContrato, mobiliarioContrato,
+				"mobiliarioContrato");
 	}
 	
 	public List<MobiliarioSituacaoEntity> getMobiliarioSituacao() {
